Purchase-request rows in the home list show broken text when a request has no unit. The quantity line reads like "50  null", and the price line reads "¥ 20 /null", or ends in a bare "/" when the unit is an empty string. When the unit is missing, both lines should show just the number. Rows with a unit should look exactly as they do now.

The adapter builds both the quantity line and the non-negotiable price line by plain string concatenation with `item.getUnit()`. Quantity is `item.getQuantity() + "  " + item.getUnit()` and price is `"¥ " + item.getPrice() + " /" + item.getUnit()`. Java concatenation turns a null reference into the literal text "null", so a request saved without a unit shows "求购数量:  50  null" and "¥ 20 /null". An empty unit is nearly as bad: the quantity keeps two trailing spaces, and the price ends in a dangling slash, "¥ 20 /". A unit is optional information for a purchase request, so this case is a normal one and not an error. The row should degrade to showing just the number.

The code already has a pattern for this. The negotiable flag is checked with `StringUtils.isNotEmptyText` before it is used, so the same check fits the unit. Both lines need the same rule: join value and unit with a separator only when the unit has text. I put that rule in one small private method that takes the value, the separator and the unit. The two lines use different separators, two spaces for quantity and " /" for price, so the separator has to be a parameter. The value parameter is typed as `Object`, and its text comes from `String.valueOf`. The quantity and price are probably numbers or strings, and either way `String.valueOf` gives the same text that concatenation gives today, including "null" for a null reference. So I only change how the unit is handled, not how the value is printed. An alternative is to inline an if/else around each `setText`. That would duplicate the unit check and make the price branch nested inside the negotiable branch harder to read.

Examples. With quantity 50, price 20 and unit "kg", the rows stay "求购数量:  50  kg" and "¥ 20 /kg", identical to today. With unit null, today's "求购数量:  50  null" becomes "求购数量:  50", and "¥ 20 /null" becomes "¥ 20". With unit "", today's "¥ 20 /" becomes "¥ 20". The negotiable branch still shows "面议" regardless of the unit, because it never reads it.

Edge cases. A unit made only of whitespace depends on what `isNotEmptyText` considers empty; it probably trims, but that still has to be checked. A missing price or quantity is not in scope: those still print as they did, so this change alters nothing beyond the unit suffix. The constructor and the public `convert` signature stay the same, so both fragments that create the adapter with `null` data are unaffected. The two comments that describe the joined output need updating so they mention the unit-less case.

A test should bind rows with unit "kg", null and "" and assert the quantity and price text: unchanged output for "kg", and no "null" or trailing "/" for the other two. A row with negotiable "1" and no unit should still show "面议".

@@ -48,8 +48,8 @@
         helper.setText(R.id.tv_home_supply_category, "产品分类:  " + item.getCategoryName());
         helper.setText(R.id.tv_home_demand_land, "产地要求:  " + item.getOrigin());
         // Quantity and unit are joined by two spaces, e.g. 50 and "kg" give "50  kg" after the
-        // label.
-        helper.setText(R.id.tv_home_supply_count, "求购数量:  " + item.getQuantity() + "  " + item.getUnit());
+        // label. Without a unit only the quantity is shown, e.g. "50".
+        helper.setText(R.id.tv_home_supply_count, "求购数量:  " + withUnit(item.getQuantity(), "  ", item.getUnit()));
         helper.setText(R.id.tv_home_supply_contact, "联系方式:  " + item.getContactName() + "   " + item.getContactPhone());
         helper.setText(R.id.tv_home_supply_name, item.getName());
         helper.setText(R.id.tv_home_supply_store_name, "意向价格: ");
@@ -57,12 +57,24 @@
         helper.setText(R.id.tv_home_supply_address, "求购位置:  " + item.getAddress());
 
         // The emptiness check keeps a null flag from reaching equals. Any flag other than "1"
-        // shows "¥ price /unit", e.g. price 20 and unit kg give "¥ 20 /kg".
+        // shows "¥ price /unit", e.g. price 20 and unit kg give "¥ 20 /kg". Without a unit the
+        // suffix is dropped, e.g. "¥ 20".
         if (StringUtils.isNotEmptyText(item.getNegotiable()) && item.getNegotiable().equals("1")){
             helper.setText(R.id.tv_home_supply_price, "面议");
         }else {
-            helper.setText(R.id.tv_home_supply_price, "¥ " + item.getPrice() + " /" + item.getUnit());
+            helper.setText(R.id.tv_home_supply_price, "¥ " + withUnit(item.getPrice(), " /", item.getUnit()));
         }
 
     }
+
+    /**
+     * Joins a value and its unit with the given separator. When the unit is missing only the
+     * value is returned, so a row never shows "null" or ends in a bare separator.
+     */
+    private String withUnit(Object value, String separator, String unit) {
+        if (StringUtils.isNotEmptyText(unit)) {
+            return String.valueOf(value) + separator + unit;
+        }
+        return String.valueOf(value);
+    }
 }
